When the incidence response leaves out Total_Expenses or Rate_Per_MT, or sends them as empty strings, the model hands that gap straight to the screen. The incidence screen then probably shows nothing or zero for the total and the rate, even though the four charges and the net cane crushing needed to work them out are in the same record.

Values the server does send must still be returned untouched. Only a missing or blank total or rate should be filled in, from the figures the record already carries. What gets written back as JSON must not change.

Today the class is a plain carrier. Gson fills seven String fields from the keys in the @SerializedName annotations, and each getter returns its field as is. getTotalExpenses returns totalExpenses, and getRatePerMT returns ratePerMT. The header comment says so outright: total expenses and rate per MT are taken as sent and are never summed or divided. When the key is absent, Gson leaves the field null. When the server sends an empty string, the field holds "". Either way the caller gets nothing usable for two of its most important figures.

I know the incidence activity reads the first HTIncidence of the response and runs every getter through a figure helper to get doubles. That helper probably turns null or blank into zero, so a missing total shows as zero expenses and a zero rate. The record still holds the work bill, the shifting charges, Additional_Disel_Amt, other charges and the net cane crushing. That is the weakness I want to close: the data for the answer is in the record, and the model throws the chance away.

The fix stays in the getters. The fields keep exactly what Gson read. Gson serializes from fields, not getters, so anything written back carries the same keys and values as today, and no stored format changes. A getter falls back to a derived value only when its own field is not sent. I define "not sent" as null, or a string that is empty after trim. Any other sent value, even one that disagrees with the parts or is not numeric at all, comes back character for character. I keep that last rule on purpose. Overriding a figure the server chose to send would be a far bigger change, and the header comment's point that the caller owns any agreement check stays true for sent values.

For a missing total, getTotalExpenses sums work bill, shifting charges, Additional_Disel_Amt and other charges. A part that is not sent counts as nothing, because an empty charge reasonably means no charge. A part that is sent but will not parse as a plain number is different. I give up and return totalExpenses unchanged, because silently dropping one charge would give a total that looks right and is too small. If no part is sent at all, there is nothing to add, and the getter again returns totalExpenses as it was, null or blank. The sum uses BigDecimal, not double, so values like "1500.50" add without binary rounding noise. toPlainString keeps the result free of exponent notation, so the caller's parsing sees an ordinary decimal.

For a missing rate, getRatePerMT divides a total by netCaneCrushing. It takes that total from getTotalExpenses rather than the raw field, so a record missing both the total and the rate still gets a rate, built on the derived total. If the total or the crushing cannot be read as a number, or the crushing is zero, the getter returns ratePerMT unchanged instead of throwing. The division is carried to two decimal places with RoundingMode.HALF_UP, which fits a money rate per tonne and avoids the ArithmeticException a non-terminating BigDecimal division would raise.

I considered doing the fallback in the activity, next to figure. The model is the better home. The rule for what a total means belongs with the fields that make it up, and any other screen reading HTIncidence would otherwise need the same repair. I also ruled out filling the fields during deserialization with a custom adapter. That would change what the object holds and what it writes back, while the getter approach leaves both untouched.

Take a record with workBill "1500.50", shiftingCharges "200", additionalDiselAmt null, otherCharges "", totalExpenses null, netCaneCrushing "50" and ratePerMT null. Today getTotalExpenses returns null and getRatePerMT returns null. With the change, getTotalExpenses returns "1700.50": the null and the empty part are skipped and the other two are added. getRatePerMT then returns "34.01", which is 1700.50 divided by 50 at two places.

A second case has totalExpenses "1800", ratePerMT "" and netCaneCrushing "60". Today the rate comes back as "" and the total as "1800". With the change, the total is still "1800" exactly as sent, whatever the parts add up to. The rate becomes "30.00". If netCaneCrushing were "0" or "abc" in that record, the rate would stay "" as today.

Besides the two getters, I need two small private static helpers: isSent for the blank test, and amount to parse a trimmed value into a BigDecimal or null. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment becomes false as written, so I rewrite it to say when the two values are derived and that sent values are still never checked. I also add a note on the Total_Expenses field that the stored values stay as Gson read them. The setters and the other getters are untouched, and every getter name and signature the activity calls is unchanged.

A test should pin down several cases. Sent values come back exactly, including a sent total that disagrees with its parts and a non-numeric sent rate. A null or blank total is derived from whichever parts are present. A sent but unparseable part leaves the total as it was. A null or blank rate is derived with two decimals and half-up rounding. A zero or unparseable crushing leaves the rate as it was. A record missing both values gets a rate from the derived total. Serializing a deserialized record with Gson should also give back the same null or blank values, to show that the stored format did not move.

@@ -1,14 +1,20 @@
 /*
  * Carries one set of net cane crushing, work bill, shifting charges, Additional_Disel_Amt, other
  * charges, total expenses and rate per MT, as Gson maps them from the JSON keys in each
- * @SerializedName. All are Strings and none is calculated here. Total expenses and rate per MT are
- * taken as sent, not summed or divided from the other fields, so any check that they agree has to
- * be done by the caller.
+ * @SerializedName. All are Strings. Total expenses and rate per MT are returned as sent whenever
+ * the server sends a value for them; only when a key is missing or blank are they worked out here,
+ * the total as the sum of work bill, shifting charges, Additional_Disel_Amt and other charges, and
+ * the rate as that total divided by net cane crushing, to two decimals. A value that is sent is
+ * never checked against the other fields, so any check that they agree still has to be done by the
+ * caller.
  */
 package com.selbetia.icplht.model.newimpl;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HTIncidence {
 
@@ -32,6 +38,10 @@
     @SerializedName("other_charges")
     @Expose
     private String otherCharges;
+    /**
+     * Total_Expenses and Rate_Per_MT stay exactly as Gson reads them; serialization uses these
+     * fields, so filling a missing value in the getters does not change what is written back.
+     */
     @SerializedName("Total_Expenses")
     @Expose
     private String totalExpenses;
@@ -80,7 +90,21 @@
     }
 
     public String getTotalExpenses() {
-        return totalExpenses;
+        if (isSent(totalExpenses)) {
+            return totalExpenses;
+        }
+        BigDecimal total = null;
+        for (String part : new String[]{workBill, shiftingCharges, additionalDiselAmt, otherCharges}) {
+            if (!isSent(part)) {
+                continue;
+            }
+            BigDecimal value = amount(part);
+            if (value == null) {
+                return totalExpenses;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? totalExpenses : total.toPlainString();
     }
 
     public void setTotalExpenses(String totalExpenses) {
@@ -88,10 +112,33 @@
     }
 
     public String getRatePerMT() {
-        return ratePerMT;
+        if (isSent(ratePerMT)) {
+            return ratePerMT;
+        }
+        BigDecimal total = amount(getTotalExpenses());
+        BigDecimal crushing = amount(netCaneCrushing);
+        if (total == null || crushing == null || crushing.signum() == 0) {
+            return ratePerMT;
+        }
+        return total.divide(crushing, 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setRatePerMT(String ratePerMT) {
         this.ratePerMT = ratePerMT;
     }
+
+    private static boolean isSent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static BigDecimal amount(String value) {
+        if (!isSent(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
